The inline markup rendering for assistant text repeats the same open-style, append, close-in-finally sequence three times, once each for bold, code and italic. Any fix to that sequence has to be made three times. Make it exist once, with identical rendered output.

In the assistant text branch, each regex match is one markup span. The code checks which capture group is non-empty and then runs one of three near-identical blocks. Each block calls builder.e with a vq3 style and keeps the returned index. It appends the group text with builder.c inside a try, and hands the index back to builder.d in finally so the style is always closed. The three blocks differ only in the vq3 they construct and the group number they read: 1 for bold, 2 for code, 3 for italic. The finally pairing is exactly the part that must not drift between branches, yet it is written out three times, and its explanatory comment sits on only the first copy.

I want a small private static helper that takes the builder, the style and the text, and owns the e / try / c / finally / d sequence together with its comment. The existing if / else-if / else chain stays as it is, so the group-selection order and its comment are untouched. Each branch shrinks to one call that builds its vq3 and passes the matching group text. I considered collapsing the chain into a group index plus a style variable followed by a single try block. That reads less directly, though, and the helper keeps each branch's style next to its condition.

One difference in evaluation order: the group text is now cast and fetched as an argument before builder.e runs, instead of after it. Reading a match group probably has no side effects, so the builder sees the same sequence of e, c and d calls. The secondaryAccent local in the code branch stays, so that style is built from the same value.

Behaviour should be identical. For "a **b** c", the builder still receives plain "a ", then bold "b" wrapped in one e/d pair, then " c", and the cursor still advances to 7. For "`x`", group 1 is empty and group 2 is "x", so "x" is still appended under the accent-coloured style. A test should check that the annotated string produced for mixed markup is unchanged, and that each span's style is closed.

@@ -128,29 +128,12 @@
                         // group has to read as empty, not null, for these length checks; groups 1
                         // and 2 are tested, and anything else falls to group 3.
                         if (((CharSequence) ((MatchGroupValues) match.a()).get(1)).length() > 0) {
-                            int e = builder.e(new vq3(0L, 0L, z21.n, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-                            // The index from e is handed back to d in finally, so the style opened
-                            // for this span is closed even if appending the text throws.
-                            try {
-                                builder.c((String) ((MatchGroupValues) match.a()).get(1));
-                            } finally {
-                                builder.d(e);
-                            }
+                            appendStyled(builder, new vq3(0L, 0L, z21.n, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531), (String) ((MatchGroupValues) match.a()).get(1));
                         } else if (((CharSequence) ((MatchGroupValues) match.a()).get(2)).length() > 0) {
                             long j2 = AiAccentColors.secondaryAccent;
-                            int e2 = builder.e(new vq3(j2, 0L, null, null, null, r11.i, null, 0L, null, null, null, 0L, null, null, 65502));
-                            try {
-                                builder.c((String) ((MatchGroupValues) match.a()).get(2));
-                            } finally {
-                                builder.d(e2);
-                            }
+                            appendStyled(builder, new vq3(j2, 0L, null, null, null, r11.i, null, 0L, null, null, null, 0L, null, null, 65502), (String) ((MatchGroupValues) match.a()).get(2));
                         } else {
-                            int e3 = builder.e(new vq3(0L, 0L, null, new r21(1), null, null, null, 0L, null, null, null, 0L, null, null, 65527));
-                            try {
-                                builder.c((String) ((MatchGroupValues) match.a()).get(3));
-                            } finally {
-                                builder.d(e3);
-                            }
+                            appendStyled(builder, new vq3(0L, 0L, null, new r21(1), null, null, null, 0L, null, null, null, 0L, null, null, 65527), (String) ((MatchGroupValues) match.a()).get(3));
                         }
                         // Advances the cursor past the match; h is treated as the inclusive last
                         // index. In "a **b** c" the match spans 2 to 6, so "a " is appended, then
@@ -283,4 +266,15 @@
                 return unit;
         }
     }
+
+    private static void appendStyled(pi builder, vq3 style, String text) {
+        // The index from e is handed back to d in finally, so the style opened for this span is
+        // closed even if appending the text throws.
+        int e = builder.e(style);
+        try {
+            builder.c(text);
+        } finally {
+            builder.d(e);
+        }
+    }
 }
